The playlist service sends five kinds of result broadcast: error, loaded, not loaded, saved and expanded. Each one is built by hand in its own place, repeating the same intent setup, category and extra keys. The load and expand branches also check `playlist != null` twice in a row. This makes the handler hard to read, and any future change to how results are announced has to be repeated in several places that can drift apart. Receivers must keep getting the same actions, extras and status values, and the shared current playlist must still be set before a loaded or expanded broadcast goes out.

The service reports every outcome by broadcast, and each broadcast is assembled the same way. It creates a new Intent, sets an action string under the shared broadcast prefix, adds `Intent.CATEGORY_DEFAULT`, puts one to three string extras and calls `sendBroadcast`. `broadcastError` already does this with a STATUS extra and null-guarded FILENAME and PLAYLIST_ID extras. The saved, loaded, not-loaded and expanded paths repeat the same five or six lines inline, each with its own copy of the long extra key literals.

On top of that, the load branch has `if(playlist != null) { if(playlist != null) { ... } }`, and the expand branch has the same doubled check right after `setStatus(PlaylistStatus.EXPANDED)`. The inner tests can never be false, so they only add nesting. Neither doubled check has an else branch.

I could make a small factory that returns a prepared Intent, and let each caller add its own extras. That still leaves the extra keys repeated at every site, and it barely shortens anything. I could also add string constants for the keys, but that spreads the change across the whole handler, including the places that read the same keys from incoming intents. That is a separate concern.

The broadcasts here differ only in three ways: which action they use, whether they carry the current status, and which of filename and playlist id they carry. So I want one private sender that takes exactly those things. It will take the action, a flag for the STATUS extra, a filename and a playlist id, and add each of the last two only when it is non-null. `broadcastError` then becomes a one-line call that passes its ERROR action with the status flag set. That keeps its signature, and its doc comment about null-only extras stays true. I keep full action strings at the call sites instead of suffixes, so each one can still be searched for as it is.

The order of side effects has to stay the same. In the load branch, `currentPlaylist = playlist` sits between building the intent and putting the filename. The point, as its comment says, is that receivers can fetch the playlist as soon as the broadcast arrives. Under the new lines the assignment comes right before the send call, so it still happens before `sendBroadcast`. The same holds for the expand branch. I keep both comments next to the assignments.

For the not-loaded broadcast, STATUS is read from the `status` field when the intent is built. That field is still whatever `loadPlaylist` left (STALE, NOT_FOUND or ERROR_LOADING), because nothing between the call and the send changes it. The helper reads `status.name()` at the same moment, so the value is unchanged.

Now the extras, one case at a time. On the load path the filename has already been checked to be non-null and non-empty before `loadPlaylist` runs. In `savePlaylist`, a null or empty filename returns early. So on the loaded, not-loaded and saved paths, the null guard in the helper never drops the filename, and these broadcasts carry exactly the extras they carry today.

The expanded broadcast is the one edge. Today it calls `putExtra(PLAYLIST_ID, playlist.id)` even if the id is null, which stores a null-valued key. With the helper, a null id means no key at all. A receiver calling `getStringExtra` gets null either way. Only a `hasExtra` check could tell the two apart. The playlist id probably always comes from the current playlist, which is built with an id, and the expander is given `initialPlaylist.id`. I accept this, and it matches how the error broadcast already treats a null id.

Two examples. Say a LOAD finds a fresh file named "mv.json". Today the loaded intent has the action PLAYLIST_LOADED, the default category and FILENAME "mv.json". With the helper it gets the same action, the same category and the same single extra, with no STATUS because the flag is false. Now say a LOAD finds a stale file. Today the not-loaded intent carries STATUS "STALE" and FILENAME "mv.json". With the helper, the status flag is true and the same two extras come out.

A test should pin down the extras on each of the five broadcasts. For each action, it should check exactly which of STATUS, FILENAME and PLAYLIST_ID are present and what values they hold. It should also check that `getCurrentPlaylist()` returns the new playlist by the time the loaded or expanded broadcast is received. Nothing else in the handler changes. The control flow of each branch stays as it is, except that the redundant inner null checks disappear.

@@ -36,10 +36,22 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+        sendPlaylistBroadcast("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.ERROR", true, filename, playlistId);
+    }
+
+    /**
+     * Sends one of the service's result broadcasts in the default category. The STATUS extra holds
+     * the current status when withStatus is set; filename and playlist id are added only when
+     * non-null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId)
+    {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.tordenor.nct127chainmvsong.PlaylistManager.extra.STATUS", status.name());
+
+        if(withStatus)
+            broadcast.putExtra("com.tordenor.nct127chainmvsong.PlaylistManager.extra.STATUS", status.name());
 
         if(filename != null)
             broadcast.putExtra("com.tordenor.nct127chainmvsong.PlaylistManager.extra.FILENAME", filename);
@@ -166,11 +178,7 @@
         {
             playlistFile.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra("com.tordenor.nct127chainmvsong.PlaylistManager.extra.FILENAME", filename);
-            sendBroadcast(broadcast);
+            sendPlaylistBroadcast("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.PLAYLIST_SAVED", false, filename, null);
             return;
         }
         catch(IOException e)
@@ -256,29 +264,16 @@
                 } else
                 if(playlist != null)
                 {
-                    if(playlist != null)
-                    {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is set before the broadcast goes out, so receivers
-                        // can fetch it at once.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra("com.tordenor.nct127chainmvsong.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcast);
-                    }
+                    // The shared playlist is set before the broadcast goes out, so receivers
+                    // can fetch it at once.
+                    currentPlaylist = playlist;
+                    sendPlaylistBroadcast("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.PLAYLIST_LOADED", false, filename, null);
                 } else
                 {
                     // A load that yields no playlist sends PLAYLIST_NOT_LOADED with the status
                     // loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING), not an ERROR
                     // broadcast.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    broadcast.putExtra("com.tordenor.nct127chainmvsong.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.tordenor.nct127chainmvsong.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcast);
+                    sendPlaylistBroadcast("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, filename, null);
                 }
             } else
             if("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.action.EXPAND".equals(action))
@@ -338,17 +333,10 @@
                     if(playlist != null)
                     {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if(playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the shared current playlist before
-                            // PLAYLIST_EXPANDED is sent.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.tordenor.nct127chainmvsong.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        // The expanded playlist replaces the shared current playlist before
+                        // PLAYLIST_EXPANDED is sent.
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast("com.tordenor.nct127chainmvsong.Audio314260.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, playlist.id);
                         // When saving follows, status moves on from EXPANDED to SAVING and then
                         // SAVED or ERROR_SAVING.
                         if(saveAfterExpanding)
